The speedometer cell keeps starting its animation even when its window is hidden. Every call to postSpeedo goes straight to the helper whether or not anyone can see the cell, so animation work is spent on a screen that is in the background. It would be better to hold that work while the window is hidden. When the window shows again, only the most recent update should play, so the display catches up in one step instead of replaying every missed frame. Integrators who need the old always-animate behaviour should be able to switch this off at runtime.

Today postSpeedo is a thin forward. As long as the helper exists, it calls speedo.startAnimation with whatever runnable it was given. No condition depends on the state of the view. The only visibility hook in the class is onWindowVisibilityChanged, and it calls super and does nothing else. So the view learns when its window goes away and comes back, but it ignores that information. That gap is the cause: the code that hands out animation work never checks whether the cell can be seen.

Take a concrete case. The window is hidden, for instance because the activity is in the background, and a caller posts three runnables r1, r2 and r3 in a row. Under the current lines the helper's startAnimation runs three times, with r1, then r2, then r3, and each one animates a view nobody can see. What I want is different. While the window is hidden, none of the three starts. When onWindowVisibilityChanged later reports VISIBLE, startAnimation runs exactly once, with r3. The earlier two are stale by then, because the speed text they would set has already been superseded.

I keep the state for this inside the view. A windowVisible flag records the last visibility report. A deferWhileHidden flag holds the new option. The held-back work is stored in pendingSpeedText, plus a separate hasPendingSpeedText flag. The separate flag matters because postSpeedo never rejected a null runnable; it passed null straight on to startAnimation. If I used "pendingSpeedText is null" to mean "nothing pending", a deferred null post would silently vanish, while today it reaches the helper. With the flag, a held-back null is still handed to startAnimation when the window returns, exactly as it would have been without deferral.

windowVisible starts out true. The view can receive posts before its first visibility report, for example right after construction and before it is attached. Starting at true means those posts behave as they always have and start immediately. The first real report then brings the flag in line with the actual window state. The deferral option also defaults to on, since not animating hidden views is the point of the request. Turning it off restores the plain forward.

postSpeedo may well be called from a worker thread that produces readings, while onWindowVisibilityChanged always arrives on the UI thread. So the four fields are guarded by a private lock object. I deliberately do not use synchronized on the view itself. refresh is already a synchronized method, and I do not want posting speed text to contend with a full refresh. The helper's startAnimation is always called outside the lock, both in postSpeedo and when flushing. That way the lock is never held while code of unknown cost runs, and no lock-order problem can arise with whatever the helper synchronises on.

The flush is one private helper, flushPendingSpeedo. Under the lock it checks hasPendingSpeedText, takes the stored runnable and clears both fields. After the lock is released it calls startAnimation. Two paths use it. The first is the visibility hook, when the new visibility is VISIBLE. The second is the option setter, when deferral is switched off. In that second case nothing else would ever start the held work, so leaving it pending would lose an update that the old behaviour would have delivered.

There is a race to handle. The UI thread can mark the window visible while a worker posts at almost the same moment. If the worker's fresh runnable started first and the flush then started an older pending one, the display would step backwards. To prevent that, postSpeedo clears any pending work whenever it decides not to defer, because the new runnable supersedes it. After that, any pending work a flush finds is the newest work that was ever held back. The remaining overlap is a flush and a fresh post each calling startAnimation at nearly the same time. That is no worse than two quick posts today, which the current code already allows.

Only VISIBLE counts as shown. INVISIBLE and GONE both count as hidden, because in neither case is the cell on screen. Android reports GONE when a view is detached from its window. When a view is attached to a visible window, the framework probably calls onWindowVisibilityChanged with the window's visibility. So a view that goes off screen and comes back gets its pending work flushed on the way back in, with no extra hook.

Resets need handling too. refresh(true) resets the helper through speedo.reset(). Work held back from before the reset describes readings that no longer apply. If it replayed after the window reappeared, it would paint the old speed over the freshly reset dial. So the reset branch also drops any pending runnable, before the helper is reset, and the existing comment about the helper being reset before the base refresh stays correct. The nested lock order is the view's monitor first and the pending lock second. Nothing takes the view's monitor while holding the pending lock, so that order cannot deadlock.

The option gets a public setter and getter. Callers that must see every frame, or that manage visibility themselves, can then opt out. Both read and write under the same lock as the other fields. I do not store the option in toJson or read it in fromJson. The saved layout format is shared with everything else that persists views, and a runtime behaviour switch does not belong in it. toJson and fromJson stay exactly as they are, as does getMockSpeedoJson.

updateSpeedo is not touched. It sets the metric flag and hands current, maximum and average speed to the helper. Those are cheap state writes that the next draw or animation needs, so skipping them while hidden would make the eventual catch-up show wrong numbers. The layout manager calls updateSpeedo and refresh(false) on this view, and neither goes through the new deferral, so that path behaves as before. Only postSpeedo changes, and only while the window is hidden with deferral on.

For the visibility constant I import android.view.View and compare against View.VISIBLE. The unqualified inherited constant would also work, but the qualified form reads more clearly beside a plain int parameter. The file header comment currently says that callers send animation work with postSpeedo, as if it always started. It is extended to state that work posted while hidden is held, that only the newest is kept and started when visible again, and that this can be switched off, and the class Javadoc gains a line that work posted while hidden is deferred until visible again.

A test should pin down several things. Posting r1, r2 and r3 after onWindowVisibilityChanged(INVISIBLE) starts nothing, and a following VISIBLE report starts r3 once. GONE defers the same way. A second VISIBLE report with nothing pending starts nothing. Switching deferral off while work is held starts that work immediately, and later posts go straight through even when hidden. A deferred null runnable still reaches startAnimation on return. refresh(true) while work is held means the next VISIBLE report starts nothing. Finally, posting before any visibility report starts immediately, the same as the current code.

@@ -3,13 +3,16 @@
  * itself as the host. The constructor loads the helper's labels and sets the accessibility
  * description. Size changes, drawing, color and theme changes, resets and JSON state are forwarded
  * to the helper after the base class has done its part. Callers send new readings with
- * updateSpeedo and animation work with postSpeedo.
+ * updateSpeedo and animation work with postSpeedo. Animation work posted while the window is hidden
+ * is held back, only the newest is kept, and it is started once the window is visible again; this
+ * deferral can be switched off with setDeferWhileHidden.
  */
 package com.dorvero.urbanbiker.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dorvero.urbanbiker.R;
 
@@ -23,6 +26,8 @@
 
 /**
  * View, speedometer
+ * <p>
+ * Animation work posted while the window is hidden is deferred until it becomes visible again.
  * 
  */
 public class SpeedometerView extends ThemedCellView implements Identifiable
@@ -32,6 +37,21 @@
     //================================================================================
 	private final Speedometer speedo = new Speedometer(this);
 
+	// Window visibility as last reported to onWindowVisibilityChanged. Starts as visible so that
+	// animation work posted before the first report runs immediately, as it always has.
+	private boolean windowVisible = true;
+
+	// When set, animation work posted while the window is hidden is held back instead of started.
+	private boolean deferWhileHidden = true;
+
+	// Newest animation work held back while hidden. A separate flag is kept because a null
+	// runnable is still valid work for the helper.
+	private Runnable pendingSpeedText = null;
+	private boolean hasPendingSpeedText = false;
+
+	// Guards the fields above, since postSpeedo may be called off the UI thread.
+	private final Object pendingLock = new Object();
+
 
 	//================================================================================
     // Constructors
@@ -91,9 +111,70 @@
 	{
 		if (null != speedo)
 		{
+			synchronized (pendingLock)
+			{
+				if (deferWhileHidden && !windowVisible)
+				{
+					// The window is hidden: keep only the newest runnable and start it once the
+					// window becomes visible again.
+					pendingSpeedText = i_updateSpeedText;
+					hasPendingSpeedText = true;
+					return;
+				}
+
+				// This runnable supersedes any work still held back.
+				pendingSpeedText = null;
+				hasPendingSpeedText = false;
+			}
+
 			// Hands the runnable to the helper's animation start.
 			speedo.startAnimation(i_updateSpeedText);
 		}
+	}
+
+	//--------------------------------------------------------------------------------
+	public void setDeferWhileHidden(boolean i_defer)
+	{
+		synchronized (pendingLock)
+		{
+			deferWhileHidden = i_defer;
+		}
+
+		if (!i_defer && (null != speedo))
+		{
+			// Nothing else would start work held back so far, so it is started now.
+			flushPendingSpeedo();
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	public boolean isDeferWhileHidden()
+	{
+		synchronized (pendingLock)
+		{
+			return deferWhileHidden;
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	private void flushPendingSpeedo()
+	{
+		Runnable pending;
+
+		synchronized (pendingLock)
+		{
+			if (!hasPendingSpeedText)
+			{
+				return;
+			}
+
+			pending = pendingSpeedText;
+			pendingSpeedText = null;
+			hasPendingSpeedText = false;
+		}
+
+		// Started outside the lock so the helper never runs while the lock is held.
+		speedo.startAnimation(pending);
 	}
 
 	//================================================================================
@@ -131,6 +212,13 @@
 	{
 		if (i_shouldReset)
 		{
+			// Held-back animation work belongs to the readings being reset, so it is dropped.
+			synchronized (pendingLock)
+			{
+				pendingSpeedText = null;
+				hasPendingSpeedText = false;
+			}
+
             // The helper is reset before the base refresh runs.
             speedo.reset();
 		}
@@ -213,6 +301,20 @@
 	protected void onWindowVisibilityChanged(int i_visibility)
     {
 		super.onWindowVisibilityChanged(i_visibility);
+
+		// Only VISIBLE counts as shown; INVISIBLE and GONE both hold animation work back.
+		boolean visible = (View.VISIBLE == i_visibility);
+
+		synchronized (pendingLock)
+		{
+			windowVisible = visible;
+		}
+
+		if (visible && (null != speedo))
+		{
+			// Work held back while hidden is started now that the speedometer can be seen again.
+			flushPendingSpeedo();
+		}
     }
 
 	//--------------------------------------------------------------------------------
